BookMorePopup always offers both of its actions, changing the book and the arrival reminder. A screen that knows one of them makes no sense for the current book cannot say so; it can only let the user tap it and then ignore the code it receives. Let the owner of the popup withhold either action and give it back later, naming it by a public name for its code. A withheld action should stay in place, look greyed, ignore taps and leave the popup open. Any other code should be rejected. Both actions start available, and the reported values 1, 2 and -1 stay as they are.

The popup turns taps into integers. In onClick, change_book_tv hands 1 to the listener and warn_arrive_tv hands 2, and the override of dismiss hands over -1. Nothing in those branches asks whether the action is meaningful at that moment: the only condition around each report is that commonListener is not null. So both rows are always live, and the class gives its owner no say in the matter.

The owner can only react afterwards. BookDetailFragment builds the popup with a context, an animation style and a listener, and then shows it against more_tv. If the fragment knows that an arrival reminder is pointless for the book on screen, it still has to show the row, receive 2, and discard it. By then the user has tapped something that looked usable, the popup has closed as the class comment describes, and nothing has happened. That is a poor answer, and it belongs in the popup, because the popup is what presents the choice.

I want one method that takes an action and a boolean. The natural way to name an action is the code the listener already gets, since callers have to know those numbers anyway. At present they are bare literals, which is tolerable while they only flow outwards but awkward once a caller has to pass one in. So I give the three codes names, ACTION_CHANGE_BOOK, ACTION_WARN_ARRIVE and POPUP_CLOSED, and use the same names where the values are reported. That way the number accepted and the number delivered cannot drift apart. The values remain 1, 2 and -1, so a listener that compares against plain numbers keeps working.

For the withheld state I choose a disabled, faded row over a hidden one. Hiding would change the height of the popup, and its placement against the anchor is probably tuned to the full content, so a shorter popup could land in an odd spot. It would also make the menu shift from one book to the next. A greyed row keeps the layout steady and tells the user that the action exists but is not on offer now.

Disabling the row, as opposed to skipping the report inside onClick, also gives the right touch behaviour. Android does not call the click listener for a touch on a disabled view, but a disabled view that is clickable still consumes the touch. ButterKnife attaches a click listener to each row, which makes it clickable, so the tap should not fall through to content_layout and close the popup by accident. The popup stays open and the other action remains one tap away.

Take a book for which the reminder should not be offered. Under the present code, a tap on warn_arrive_tv gives the listener 2 and then -1, whatever the fragment knows. With the new method, the fragment calls setActionAvailable(ACTION_WARN_ARRIVE, false) before showing; the same tap then gives the listener nothing and the popup stays up, while a tap on change_book_tv still gives 1 followed by -1. Calling it again with true sets the alpha back to 1 and the tap reports 2 once more.

The setting lives on the row views themselves, so it lasts as long as the popup object does. That matters because the fragment keeps its popup in a field and may show it repeatedly: a withheld action remains withheld until it is given back, and I say so in the method comment. Changing it while the popup is open works too, since it only touches the row. Withholding both is allowed; the popup can still be closed through content_layout, with the usual -1. Restoring alpha to 1 assumes that the layout gives these rows no alpha of their own, which still has to be checked.

A code that names no action needs a decision. Silently ignoring 3, or POPUP_CLOSED, would leave a caller believing that it had switched something off. I throw an IllegalArgumentException carrying the value, because this can only be a programming mistake. Existing callers never reach that path: neither the constructor nor showPopupWindow changes, and a popup on which the new method is never called keeps both rows as they were inflated.

A test should pin down the untouched default first: 1 then -1 for one row, 2 then -1 for the other. Then it should withhold each action in turn, send a real touch to its row, and assert that the listener hears nothing, that the popup is still showing and that the other row still reports. The touch matters, because calling performClick directly would bypass the enabled check. Finally it should cover giving an action back, and the exception for -1 and for an unknown number such as 3.

@@ -3,7 +3,8 @@
  * for warn_arrive_tv, and -1 whenever the popup closes. ButterKnife binds the clicks on the view
  * that BasePopupWindow inflated, so binding has to follow the super constructor. A tap on an
  * action reports its code and then dismisses, so the listener sees 1 or 2 followed by -1. A tap on
- * content_layout only closes the popup.
+ * content_layout only closes the popup. Either action can be withheld with setActionAvailable: its
+ * row keeps its place but is greyed, and a tap on it neither reports a code nor closes the popup.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
@@ -21,6 +22,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BookMorePopup extends BasePopupWindow {
+    /** Reported when change_book_tv is tapped. */
+    public static final int ACTION_CHANGE_BOOK = 1;
+    /** Reported when warn_arrive_tv is tapped. */
+    public static final int ACTION_WARN_ARRIVE = 2;
+    /** Reported whenever the popup closes. It is not an action and cannot be withheld. */
+    public static final int POPUP_CLOSED = -1;
+
+    private static final float WITHHELD_ALPHA = 0.4f;
+
     private Context mContext;
     private CommonListener<Integer> commonListener;
 
@@ -40,6 +50,32 @@
         return R.layout.popup_book_more_btn;
     }
 
+    /**
+     * Offers or withholds one of the two actions. Both are available at first, and a choice made
+     * here lasts across showings until it is changed again.
+     *
+     * @param action    ACTION_CHANGE_BOOK or ACTION_WARN_ARRIVE
+     * @param available false to grey the row and make it ignore taps
+     */
+    public void setActionAvailable(int action, boolean available) {
+        View row = getActionRow(action);
+        // The row is disabled and not hidden, so the popup keeps its height. A disabled row still
+        // consumes the tap, which therefore does not reach content_layout and close the popup.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : WITHHELD_ALPHA);
+    }
+
+    private View getActionRow(int action) {
+        switch (action) {
+            case ACTION_CHANGE_BOOK:
+                return view.findViewById(R.id.change_book_tv);
+            case ACTION_WARN_ARRIVE:
+                return view.findViewById(R.id.warn_arrive_tv);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         if(!this.isShowing()){
@@ -55,7 +91,7 @@
         super.dismiss();
         // This runs after BasePopupWindow.dismiss has cancelled the tracked requests. The listener
         // passed in must be non-null for every dismissal, including outside taps.
-        commonListener.response(-1);
+        commonListener.response(POPUP_CLOSED);
     }
 
     @OnClick({R.id.change_book_tv, R.id.warn_arrive_tv, R.id.content_layout})
@@ -63,12 +99,12 @@
         switch (view.getId()) {
             case R.id.change_book_tv:
                 if(commonListener != null){
-                    commonListener.response(1);
+                    commonListener.response(ACTION_CHANGE_BOOK);
                 }
                 break;
             case R.id.warn_arrive_tv:
                 if(commonListener != null){
-                    commonListener.response(2);
+                    commonListener.response(ACTION_WARN_ARRIVE);
                 }
                 break;
             case R.id.content_layout:
